The inviter list gets into a muddled state when loads overlap or fail. If the fragment resumes or the user pulls to refresh while a later page is still loading, that older request can still add its rows to the freshly reset list, clear the loading flag early, or move the page counter so a page is skipped. If a later page fails, the rows already shown lose their header and get the error layout instead. A server error on a later page is never retried. A first page with no rows shows a bare header. Only the latest load should affect the list. Loaded rows should survive a failed next page, and an empty first page should show the invitation message.

Three entry points drive this screen: onResume, the pull-to-refresh listener and the scroll listener. All of them call CallContestInviter with a zero-based page. That method sets isLoading, enqueues a Retrofit call and lets the callback fill or extend the single adapter. The fields page, totalPages and isLoading are shared by the entry points and every callback still in flight. Nothing ties a callback to the reset that came before it.

The scroll listener only protects itself. It checks isLoading before it increments page, so scrolling alone never starts two requests at once. onResume and the refresh listener skip that check. They set page back to 0 and call straight away. Say page 2 is in flight when the fragment resumes. The field becomes 0 and a page-0 request starts next to the page-2 one. If page 0 answers first, the page-0 branch clears the list and fills it. Then the page-2 response arrives. Its parameter page is 2, so it takes the addAll branch and appends page-2 rows right after page 0. Page 1 never appears. Whichever response lands first also sets isLoading to false while the other request is still running.

Failures are worse. Suppose the old page-2 request fails after the reset. onFailure sets the field to Math.max(0, 2 - 1), which is 1, even though the list now starts again from page 0. The next scroll to the end increments that to 2 and asks for page 2, so page 1 is skipped for good. The shadowed parameter is meant to make the callback refer to its own page. Here it makes a stale callback overwrite the fresh state.

I want only the latest reset to count. I will keep the last enqueued call in a field and a counter of resets to page 0. Both onResume and the refresh listener will go through one helper. It cancels the call in flight, bumps the counter, clears isLoading and hides the progress bar, sets page to 0 and starts the page-0 request. The refresh path still empties the adapter at once, as it does today. The resume path does not, so the callback still replaces the list rather than appending to it. Each request captures the counter value it started under. Both callbacks return at once when the call was cancelled or the counter has moved on. Retrofit reports a cancelled call through onFailure, so the cancellation check keeps the normal failure handling from running for it.

I considered simply not starting the page-0 request while isLoading is true, the way the scroll listener does. That would make a refresh silently do nothing whenever a page is loading, or need a queue of pending reloads. Cancelling is simpler and frees the connection as well. I also considered relying on the generation counter alone, without cancelling. The stale response would then still download and parse for nothing. The counter is still needed on top of cancel, because a response already handed to the main thread can arrive after cancel is called.

The second problem is how failures are shown. Today onFailure, a non-2xx or empty-body response, and a non-200 status all hide leaderboardHeader and show errorResponse, whatever page failed. On page 0 that is right, because there is nothing else to show. On page 2, with two pages of rows already loaded, the header disappears and the error layout appears while the rows probably stay in the recycler underneath. The user sees a mixed screen for what is only a failed "load more".

The two response error branches also never touch page. Only onFailure steps it back. So if page 2 comes back as an HTTP 500, the field stays at 2. The next scroll asks for page 3 when totalPages allows it, and page 2 is lost. That contradicts the intent stated at the top of the file, that a failed call steps page back so the same page is requested again.

I will route all three failure paths through one method that takes the page that failed and the message for the error layout. It always hides shimmer and the progress bar and sets page to Math.max(0, failedPage - 1). If the failed page is above 0 and the adapter already holds rows, the method keeps the header and rows, shows a short toast with the no-server-response string and returns. Otherwise it shows the error layout with the given message, as today. For page 0 the field ends at 0 either way, so first-page failures look exactly as they do now. The invitation text for a non-200 status still goes to the error layout on page 0. On a later page it would make no sense, so the toast always uses the no-server-response string there. The toast is the only new import. It uses the recycler's context rather than getContext(). The error-layout text is taken from the error TextView's own context for the same reason, so nothing calls into a fragment that may have detached.

The third gap is a status-200 first page with no rows. The current code sets leaderboardHeader visible and errorResponse gone, and then shows an empty list under a header. The non-200 branch already has the invitation message for "nothing here yet". So after totalPages is updated, a page-0 response with an empty modifiedList switches to the error layout with that same text. Since the text is now used twice, I will pull it into a constant. The wording stays exactly as it is.

Some edge cases. A refresh while page 0 itself is loading cancels that request and starts a new one, and only the new one draws. A refresh does not show the shimmer, just as today. cancel is safe on a call that has already finished. The helper nulls the field anyway, and each live callback nulls it once it completes. totalPages is not reset on reload. The guard at the top of CallContestInviter always passes for page 0, so that is harmless, and the next successful response overwrites it. The scroll listener still increments page before calling. Only its comment changes, because stepping back now happens for every failure rather than only in onFailure.

Here are two worked examples. First, resume while page 2 is in flight and then let page 2 fail. Today the field ends at 1 and the next scroll fetches page 2, skipping page 1. With the new code the page-2 call is cancelled and its onFailure returns early. The field stays 0, and the next scroll to the end fetches page 1. Second, page 2 returns HTTP 500 with 40 rows loaded. Today the header hides, the error layout shows and page stays 2. With the new code the 40 rows and the header stay, a toast appears, page becomes 1, and the next scroll asks for page 2 again.

A test should pin down four things. A response for an older request delivered after a refresh must add no rows. A failure of a cancelled request must leave page at 0. A failed later page must keep the recycler's item count and header visibility. An empty status-200 first page must show the invitation message. The existing tab and scoreboard tests reach this fragment through newInstance and read its recycler or its root view, and none of that changes.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,17 @@
      * cannot start overlapping requests.
      */
     boolean isLoading = false;
+    /**
+     * The request started last, kept so that a reload from page 0 can cancel it. Cleared by its
+     * callback once it completes.
+     */
+    private Call<ModelFixtureInviter> activeCall;
+    /**
+     * Counts resets to page 0. Every request remembers the value it was started under, and its
+     * callback touches nothing once a later reset has moved the value on.
+     */
+    private int loadGeneration = 0;
+    private static final String EMPTY_INVITERS_MESSAGE = "Be the first in your network to start\ninvite and earn.";
     private FrameLayout shimmerFrameLayout;
     LinearLayout errorResponse;
     TextView errorMessage;
@@ -106,15 +118,12 @@
         nestedSV = root.findViewById(R.id.idNestedSV);
 
         // Stops the swipe spinner at once, empties the adapter's list and asks for page 0 again.
-        // The page-0 branch of the callback then empties the list once more before adding the new
-        // rows.
+        // A request still in flight is cancelled first, so its rows cannot land in the emptied
+        // list. The page-0 branch of the callback then empties the list once more before adding
+        // the new rows.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            if (adapterFixtureInviter != null) {
-                adapterFixtureInviter.clearData();
-            }
-            page = 0;
-            CallContestInviter(page);
+            reloadFromFirstPage(true);
         });
 
         // Loads the next page once the last item becomes visible
@@ -133,8 +142,8 @@
                             // True when the last adapter position is on screen, e.g. 20 items with
                             // last visible position 19 gives 20 <= 20.
                             if (totalItemCount <= (lastVisibleItem + 1)) {
-                                // The field is advanced before the call, and onFailure moves it
-                                // back one step if the request fails.
+                                // The field is advanced before the call, and a failed request
+                                // moves it back one step so the same page is asked for again.
                                 page++;
                                 loadingPB.setVisibility(View.VISIBLE);
                                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -153,9 +162,30 @@
     public void onResume() {
         super.onResume();
         // Reload from the first page
+        // Runs on every return to the fragment, so page 0 is refetched each time, and a request
+        // left over from before is cancelled. Because the adapter already exists, the callback
+        // replaces the list rather than appending to it.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 0. The request in flight, which may be for a later page, is cancelled
+     * and its callback is ignored, so it can neither append rows to the fresh list nor move page
+     * or isLoading afterwards. With clearNow the adapter's list is emptied at once instead of when
+     * the first page arrives.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        loadGeneration++;
+        isLoading = false;
+        loadingPB.setVisibility(View.GONE);
         page = 0;
-        // Runs on every return to the fragment, so page 0 is refetched each time. Because the
-        // adapter already exists, the callback replaces the list rather than appending to it.
+        if (clearNow && adapterFixtureInviter != null) {
+            adapterFixtureInviter.clearData();
+        }
         CallContestInviter(page);
     }
 
@@ -172,13 +202,23 @@
         }
 
         isLoading = true;
+        // The reset this request belongs to. A later reload moves loadGeneration on, and the
+        // callbacks below then return without touching anything.
+        final int generation = loadGeneration;
         // The page number is sent as a string. The request runs asynchronously, and both callbacks
         // update the views on completion.
         Call<ModelFixtureInviter> call = APIClient.getInstance().getApi().fixtureInviter(contestID, String.valueOf(page));
+        activeCall = call;
 
         call.enqueue(new Callback<ModelFixtureInviter>() {
             @Override
             public void onResponse(Call<ModelFixtureInviter> call, Response<ModelFixtureInviter> response) {
+                // A response for a request that a reload cancelled or superseded is dropped
+                // before it can touch the views, the list or the paging fields.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                activeCall = null;
                 shimmerFrameLayout.setVisibility(View.GONE);
                 loadingPB.setVisibility(View.GONE);
                 isLoading = false;
@@ -237,36 +277,67 @@
                         // pages give 2 and 0 pages give 0. The scroll listener and the guard at
                         // the top of this method compare page against it.
                         totalPages = Math.max(0, modelWinnings.getTotalPages() - 1);
+
+                        // A first page without rows shows the invitation message instead of a
+                        // header over an empty list.
+                        if (page == 0 && modifiedList.isEmpty()) {
+                            leaderboardHeader.setVisibility(View.GONE);
+                            errorResponse.setVisibility(View.VISIBLE);
+                            errorMessage.setText(EMPTY_INVITERS_MESSAGE);
+                        }
                     } else {
                         // A successful HTTP response carrying any status other than 200 is shown
-                        // as an empty-list invitation message instead of the list.
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        leaderboardHeader.setVisibility(View.GONE);
-                        errorResponse.setVisibility(View.VISIBLE);
-                        errorMessage.setText("Be the first in your network to start\ninvite and earn.");
+                        // as an empty-list invitation message instead of the list on page 0. On a
+                        // later page the loaded rows stay and the page is asked for again.
+                        showLoadFailure(page, EMPTY_INVITERS_MESSAGE);
                     }
                 } else {
                     // Reached on a non-2xx HTTP response or an empty body, both shown with the
-                    // no-server-response message.
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    leaderboardHeader.setVisibility(View.GONE);
-                    errorResponse.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.alert_noserver_response);
+                    // no-server-response message. A later page keeps the loaded rows and is
+                    // asked for again.
+                    showLoadFailure(page, errorMessage.getContext().getText(R.string.alert_noserver_response));
                 }
             }
 
             @Override
             public void onFailure(Call<ModelFixtureInviter> call, Throwable t) {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                loadingPB.setVisibility(View.GONE);
+                // Cancelling a call also ends up here. Such a failure, like one for a request a
+                // reload has superseded, must not step back the page of the fresh list.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                activeCall = null;
+                isLoading = false;
                 // Uses the parameter, so a failed page 3 sets the field to 2 and the next scroll
                 // to the end asks for page 3 again. A failed page 0 leaves the field at 0.
-                FragmentContestInviter.this.page = Math.max(0, page - 1);
-                leaderboardHeader.setVisibility(View.GONE);
-                errorResponse.setVisibility(View.VISIBLE);
-                errorMessage.setText(R.string.alert_noserver_response);
-                isLoading = false;
+                showLoadFailure(page, errorMessage.getContext().getText(R.string.alert_noserver_response));
             }
         });
     }
+
+    /**
+     * True when a callback belongs to a request that a reload has cancelled or superseded.
+     */
+    private boolean isStale(Call<ModelFixtureInviter> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Shows a request that produced no rows. For page 0, or while the list is still empty, the
+     * error layout replaces the list with the given message as before. For a later page the rows
+     * already shown and the header stay, a short toast reports the missing server response, and
+     * page steps back so the next scroll to the end asks for the same page again.
+     */
+    private void showLoadFailure(int failedPage, CharSequence message) {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        loadingPB.setVisibility(View.GONE);
+        page = Math.max(0, failedPage - 1);
+        if (failedPage > 0 && adapterFixtureInviter != null && !adapterFixtureInviter.getData().isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), R.string.alert_noserver_response, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaderboardHeader.setVisibility(View.GONE);
+        errorResponse.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+    }
 }
